TopicImage only carries raw upload metadata. Size is free text, the path is one opaque string and the content type is never checked. Each caller has to work out the file name, the extension, the byte count and whether the upload is an image at all, and each may do it differently. The upload date also stays empty unless the caller remembers to set it. The entity should answer these questions itself: file name, lower-case extension, size in bytes and whether it is an image. The upload date should fill itself in on first save. None of this should change the stored columns or the JSON form.

The entity has four metadata columns: `imagePath`, `contentType`, `contentSize` and `uploadedDate`. It exposes them only through plain getters, setters and the fluent variants. `contentSize` is declared as a `String`, so anything that wants to compare sizes or add them up has to parse it first. `imagePath` is one string, so the file name and the extension have to be cut out by whoever needs them. Nothing in the class says whether `contentType` actually names an image, even though the class and its table are about topic images. `uploadedDate` is written only when a caller sets it. The upload service builds images with `new TopicImage().imagePath(imagePath).contentType(file.getContentType())`, and it probably chains the remaining setters too, but the entity does not guarantee that.

The cause is simply that the entity has no behaviour of its own beyond storage. I want to give it a small set of derived views over the data it already holds. I do not want to change what it stores. The schema, the column names, the field types and the existing accessors stay exactly as they are. The mapper implementations call `getContentSize()`, `setContentSize(...)`, `topics(...)` and the rest, and they have to keep compiling and getting the same values.

The first view is the file name. I take the last segment of `imagePath` after either a forward slash or a backslash, so both URL-like paths and Windows-style paths work. The value is trimmed first. A null path, or a path that ends in a separator, yields null rather than an empty string. From the file name I derive the extension: the text after the last dot, lower-cased with `Locale.ROOT` so a Turkish default locale cannot turn the "I" in "GIF" into a dotless i. A dot at position zero, as in ".hidden", and a trailing dot both count as no extension and give null.

Take `imagePath` set to "uploads/topics/42/Sunset.JPG". Today the only thing a caller can get from the entity is that whole string. After the change, the file-name getter returns "Sunset.JPG" and the extension getter returns "jpg". For "C:\\images\\banner" the file name is "banner" and the extension is null.

The second view is the image check. I compare the trimmed, lower-cased `contentType` against a private prefix constant, "image/". A startsWith test handles parameters such as "image/svg+xml; charset=utf-8" without further parsing. "IMAGE/PNG" gives true, "application/pdf" gives false, and a null content type gives false instead of throwing. I keep the prefix as a private constant so the literal does not drift if another check ever needs it.

The third view is the size. Because `contentSize` is text, I add a getter that parses it as a `long` after trimming and returns a `Long`. It returns null when the column is missing, when the text is not a whole number, or when the number is negative. For "204800" it returns 204800. For " 512 " it returns 512. For "200 KB" it returns null instead of throwing `NumberFormatException` at the caller. I return null rather than zero so that a caller can tell "unknown" apart from an empty file.

I considered converting `contentSize` to a numeric column. That would be the cleaner model, but it changes the stored format, the metamodel attribute type in `TopicImage_`, the DTO and the mapper. That is far more than this entity's job and would break saved data, so the string stays and the parsed view sits beside it. I also considered adding a fluent numeric setter. MapStruct treats methods that return the entity type and take one argument as fluent target properties, so a new one would likely surface as an unmapped target in the generated mapper. I leave writes to the existing `contentSize(String)`.

Every new getter follows bean naming, and Jackson would otherwise pick it up. The getters would then show up as "fileName", "fileExtension", "contentSizeInBytes" and "image" wherever an entity is serialized directly, for example through a `Topic` that carries its images. The JSON form must not change, so each getter gets `@JsonIgnore`. That annotation comes from the same Jackson package the file already uses for `@JsonIgnoreProperties`, so no new library is involved. Hibernate is not a concern here, because the `@Id` sits on a field. Access is therefore field-based, and getters without a backing field are never mapped as columns.

The fourth piece is the upload date. I add a JPA `@PrePersist` callback that sets `uploadedDate` to `Instant.now()` only when it is still null. An explicit date that a caller or the mapper supplies is left untouched. Updates are unaffected because the callback fires only on persist. I make the method protected, and void with no arguments as JPA callbacks require, and give it a name that does not look like a bean accessor, so Jackson and MapStruct both ignore it. `AbstractAuditingEntity` probably relies on an entity listener for its created and modified columns rather than its own `@PrePersist` method on the class. That still has to be checked, because a class may declare only one callback per lifecycle event. If a superclass method existed, a callback on the subclass would still be allowed, and both would run.

One consequence should be stated plainly. A caller that persists an image with a null `uploadedDate` now stores the current instant instead of null. That is exactly what the task asks for, and nothing else about saving changes.

The imports grow by three: `JsonIgnore`, `java.util.Locale` and `javax.persistence.PrePersist`. Each goes into its existing group, in alphabetical position. The class Javadoc currently says only "A TopicImage." I expand it to say what the entity represents and to note that the derived accessors are neither persisted nor serialized, so the next reader does not go looking for columns behind them.

I leave `equals`, `hashCode` and `toString` alone. The new views are computed from fields that `toString` already prints, so repeating them there would add noise. Equality stays id-based, as the existing comment explains.

A test should pin down several things. For the extension: a mixed-case path with both separator kinds, a path that ends in a slash, a dot-file, and a name with no dot. For the size: null, padded digits, a negative number and a unit-suffixed string, which must give null, the parsed value, null and null. For the image check: an upper-case image type, a type with parameters, a non-image type and null. A persistence test should save one image with no date and one with a fixed date, then check that the first is stamped and the second keeps its value. Finally, serializing an entity to JSON should produce no new property names.

@@ -1,9 +1,11 @@
 package com.bridaria.fazorstarclub.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -11,13 +13,17 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 
 /**
- * A TopicImage.
+ * A TopicImage: one uploaded image file that belongs to a Topic.
+ * <p>
+ * The columns keep the raw upload metadata. The derived accessors (file name, extension,
+ * size in bytes, image check) read that metadata and are neither persisted nor serialized.
  */
 @Entity
 @Table(name = "topic_images")
@@ -26,6 +32,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Prefix shared by every MIME type that denotes an image. */
+	private static final String IMAGE_CONTENT_TYPE_PREFIX = "image/";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "id")
@@ -77,6 +86,36 @@
 		this.imagePath = imagePath;
 	}
 
+	/**
+	 * The last segment of imagePath after any '/' or '\' separator, or null when there is none.
+	 */
+	@JsonIgnore
+	public String getFileName() {
+		if (this.imagePath == null) {
+			return null;
+		}
+		String path = this.imagePath.trim();
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String fileName = path.substring(separator + 1);
+		return fileName.isEmpty() ? null : fileName;
+	}
+
+	/**
+	 * The lower-case extension of the file name without its dot, or null when there is none.
+	 */
+	@JsonIgnore
+	public String getFileExtension() {
+		String fileName = getFileName();
+		if (fileName == null) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
 	public String getContentType() {
 		return this.contentType;
 	}
@@ -90,6 +129,17 @@
 		this.contentType = contentType;
 	}
 
+	/**
+	 * True when contentType is an image MIME type, compared without regard to case.
+	 */
+	@JsonIgnore
+	public boolean isImage() {
+		if (this.contentType == null) {
+			return false;
+		}
+		return this.contentType.trim().toLowerCase(Locale.ROOT).startsWith(IMAGE_CONTENT_TYPE_PREFIX);
+	}
+
 	public String getContentSize() {
 		return this.contentSize;
 	}
@@ -103,6 +153,23 @@
 		this.contentSize = contentSize;
 	}
 
+	/**
+	 * contentSize is stored as text. This reads it as a byte count, or returns null when it is
+	 * missing, not a whole number, or negative.
+	 */
+	@JsonIgnore
+	public Long getContentSizeInBytes() {
+		if (this.contentSize == null) {
+			return null;
+		}
+		try {
+			long bytes = Long.parseLong(this.contentSize.trim());
+			return bytes < 0 ? null : bytes;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Instant getUploadedDate() {
 		return this.uploadedDate;
 	}
@@ -114,6 +181,17 @@
 
 	public void setUploadedDate(Instant uploadedDate) {
 		this.uploadedDate = uploadedDate;
+	}
+
+	/**
+	 * Stamps uploadedDate with the current instant when an image is first persisted without one.
+	 * An upload date set by the caller is kept.
+	 */
+	@PrePersist
+	protected void defaultUploadedDate() {
+		if (this.uploadedDate == null) {
+			this.uploadedDate = Instant.now();
+		}
 	}
 
 	public Topic getTopics() {
